The settings tests repeat the same few lines over and over: build and set up an activity, click a row, pull the next started Intent from the shadow, and build the next page from it. The pages built this way (real-name display, login and trade password managers, feedback, contact) are never checked to be the screen the click actually started. Only the `opens` checks look at the target class. I want the click-and-follow steps expressed once, and every followed page checked to be the screen the row starts. The tests should be shorter and should not pass on a wrong navigation.

The test class has one helper for navigation, `opens`. It clicks a view, takes the oldest unread Intent from `shadowOf(activity).getNextStartedActivity()` and returns its component class name. Everywhere else the same sequence is written out by hand.

`SettingActivity` is created with `Robolectric.buildActivity(SettingActivity.class).setup().get()` three times. `SysConfigActivity` is created that way twice and `ManagerPwdActivity` once. For `ask` and the phone `call`, a row is clicked and the Intent is read straight from the shadow on the next line. For `login`, `deal`, `feedback`, `contact` and the real-name `page`, the click is followed by `Robolectric.buildActivity(X.class, shadowOf(owner).getNextStartedActivity()).setup().get()`. That line is long enough that most of them wrap.

The duplication hides a gap in the checks. When a test builds the next page from the started Intent, it passes the class itself. Robolectric probably builds whatever class it is given and uses the Intent only for extras and data. If `login_pwd_ly` started `ModifyLoginPwdActivity` by mistake, the test would still build a `LoginPwdManagerActivity` from that Intent and carry on. The component of those five Intents is never compared with anything. The `opens` checks are stricter than the page-building steps, even though the built pages are the ones the test relies on more.

My plan is three small helpers beside `text`. `launch(Class<T>)` wraps the plain build-and-setup. `started(Activity, int)` clicks and returns the next started Intent, and the existing comment about `getNextStartedActivity` taking the oldest unread Intent moves into it. `open(Activity, int, Class<T>)` takes that Intent, asserts that its component class name equals the expected class, and builds that class from the Intent. `opens` stays, with the same signature and behaviour, and becomes a one-liner over `started`.

I considered letting `open` read the class from the Intent's component and build it reflectively. That would drop the class argument, but it would lose the static type the tests need: `login`, `deal`, `contact` and `page` are used as their concrete types only loosely, yet the declarations name them. Keeping the class argument also means the expected screen is written right where the row is clicked, which is what the test is meant to state.

The generic `<T extends Activity>` bound matches what `Robolectric.buildActivity` already accepts. `setup().get()` returns `T`, so each call site keeps its declared type without casts.

Two call sites stay on `started` rather than `open`. `ask` is never built; the test reads its class and its `realnamefrom` extra, and its existing class assertion stays as it is. `call` is an `ACTION_CALL` Intent with `tel:4000000000` data and no activity component, so `open` would be wrong there and `started` is exactly what it needs.

Here is an example with the real-name row once the user is logged in again. Today, clicking `realname_ly` yields an Intent named `show`, and `RealNameShowActivity` is built from it whatever its component says. The test then checks `realname_tv` shows "李明" and `idcardnum_tv` shows "110101199003070011". Under the new lines, the same click first compares `RealNameShowActivity.class.getName()` with the Intent's component class name and only then builds the page. Both text checks follow unchanged, so the case is strictly sharper. Likewise, clicking `feed_back_ly` on `sys` now fails fast if it starts anything other than `FeedBackActivity`, before "意见反馈" is compared.

Ordering matters because `getNextStartedActivity` consumes Intents. Each helper call performs exactly one click and reads exactly one Intent, in the same order the hand-written lines did. The two trailing `opens` calls on `settings` and the toast-only clicks on `deal` are unchanged, so the queue still lines up. The toast clicks (`modify_deal_pwd_ly` before the flag, `set_deal_pwd_ly` after) stay as plain `performClick`, because they are not expected to start anything. Every existing assertion stays: the mobile number, the empty real name, `realnamefrom` 1, the toasts, the clipboard contents and the push flags.

The file header explains `opens()` and how started pages are built, so it needs rewording to describe `started()`, `opens()` and `open()`, including that `open()` asserts the class. The comment about both `opens` calls reading from the same settings screen remains true. No production code changes, and nothing outside this test class calls its private helpers.

@@ -2,9 +2,9 @@
  * Checks the settings screens. SettingActivity is checked with and without a real name: what it
  * shows and which screens it opens. DealPwdManagerActivity lets set or modify through according to
  * the trade-password flag in AppPrefs. The logged-out SysConfigActivity is checked with its
- * feedback and contact pages, and the push switch on both screens. opens() clicks a view and
- * returns the class name of the activity it started; where a started page is itself checked, it is
- * built from that Intent.
+ * feedback and contact pages, and the push switch on both screens. started() clicks a view and
+ * returns the Intent it started, and opens() its class name; where a started page is itself
+ * checked, open() also asserts its class and builds it from that Intent.
  */
 package com.brataza.setting.activity;
 
@@ -42,24 +42,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view and returns the class name of the screen it starts. */
-	private static String opens(Activity activity, int id) {
+	/** Builds and sets up the screen without an Intent. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks the view and returns the Intent it starts. */
+	private static Intent started(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity takes the oldest Intent not yet read, so every earlier start must
 		// already have been taken.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the view and returns the class name of the screen it starts. */
+	private static String opens(Activity activity, int id) {
+		return started(activity, id).getComponent().getClassName();
+	}
+
+	/** Clicks the view, checks that it starts the given screen and builds that screen from the Intent. */
+	private static <T extends Activity> T open(Activity activity, int id, Class<T> screen) {
+		Intent intent = started(activity, id);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
 	public void showsPhoneAndRealNameOrAsksForIt() {
 		User user = TestSupport.loggedInUser();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = launch(SettingActivity.class);
 		assertEquals(user.mobile, text(settings, R.id.user_mobile_tv));
 		// With no real name the field is empty, and the row opens RealNameActivity with
 		// realnamefrom 1.
 		assertEquals("", text(settings, R.id.real_name_tv));
-		settings.findViewById(R.id.realname_ly).performClick();
-		Intent ask = shadowOf(settings).getNextStartedActivity();
+		Intent ask = started(settings, R.id.realname_ly);
 		assertEquals(RealNameActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals(1, ask.getIntExtra("realnamefrom", 0));
 
@@ -69,11 +85,9 @@
 		user.idNo = "110101199003070011";
 		AppPrefs.getInstance2().setLogin(false);
 		TestSupport.logIn(user);
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings = launch(SettingActivity.class);
 		assertEquals("李明", text(settings, R.id.real_name_tv));
-		settings.findViewById(R.id.realname_ly).performClick();
-		Intent show = shadowOf(settings).getNextStartedActivity();
-		RealNameShowActivity page = Robolectric.buildActivity(RealNameShowActivity.class, show).setup().get();
+		RealNameShowActivity page = open(settings, R.id.realname_ly, RealNameShowActivity.class);
 		assertEquals("李明", text(page, R.id.realname_tv));
 		assertEquals("110101199003070011", text(page, R.id.idcardnum_tv));
 		// Both opens calls read from the same settings screen, each taking only the Intent its own
@@ -84,18 +98,14 @@
 
 	@Test
 	public void passwordManagementOpensOnlyWhatTheTradePasswordAllows() {
-		ManagerPwdActivity manager = Robolectric.buildActivity(ManagerPwdActivity.class).setup().get();
+		ManagerPwdActivity manager = launch(ManagerPwdActivity.class);
 		// No one is logged in and the trade-password flag is false, so modify is refused with a
 		// toast while set opens SetDealPwdActivity.
-		manager.findViewById(R.id.login_pwd_ly).performClick();
-		LoginPwdManagerActivity login = Robolectric.buildActivity(LoginPwdManagerActivity.class,
-				shadowOf(manager).getNextStartedActivity()).setup().get();
+		LoginPwdManagerActivity login = open(manager, R.id.login_pwd_ly, LoginPwdManagerActivity.class);
 		assertEquals(ModifyLoginPwdActivity.class.getName(), opens(login, R.id.modify_login_pwd_ly));
 		assertEquals(FindPwdActivity.class.getName(), opens(login, R.id.find_login_pwd_ly));
 
-		manager.findViewById(R.id.deal_pwd_ly).performClick();
-		DealPwdManagerActivity deal = Robolectric.buildActivity(DealPwdManagerActivity.class,
-				shadowOf(manager).getNextStartedActivity()).setup().get();
+		DealPwdManagerActivity deal = open(manager, R.id.deal_pwd_ly, DealPwdManagerActivity.class);
 		deal.findViewById(R.id.modify_deal_pwd_ly).performClick();
 		assertEquals("您还没设置交易密码！", TestSupport.latestToast());
 		assertEquals(SetDealPwdActivity.class.getName(), opens(deal, R.id.set_deal_pwd_ly));
@@ -109,16 +119,12 @@
 
 	@Test
 	public void loggedOutSettingsContactAndFeedback() {
-		SysConfigActivity sys = Robolectric.buildActivity(SysConfigActivity.class).setup().get();
+		SysConfigActivity sys = launch(SysConfigActivity.class);
 		assertEquals("系统设置", text(sys, R.id.title_tv));
-		sys.findViewById(R.id.feed_back_ly).performClick();
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-				shadowOf(sys).getNextStartedActivity()).setup().get();
+		FeedBackActivity feedback = open(sys, R.id.feed_back_ly, FeedBackActivity.class);
 		assertEquals("意见反馈", text(feedback, R.id.title_tv));
 
-		sys.findViewById(R.id.contact_ly).performClick();
-		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-				shadowOf(sys).getNextStartedActivity()).setup().get();
+		ContactUsActivity contact = open(sys, R.id.contact_ly, ContactUsActivity.class);
 		// The contact page shows the version name. Its QQ and WeChat rows copy string resources to
 		// the same clipboard, so each check reads the latest copy.
 		assertEquals("V1.0", text(contact, R.id.versionname_tv));
@@ -128,8 +134,7 @@
 		assertEquals(contact.getString(R.string.kefu_QQ_text), clipboard.getText().toString());
 		contact.findViewById(R.id.weixin_ly).performClick();
 		assertEquals(contact.getString(R.string.weixin_text), clipboard.getText().toString());
-		contact.findViewById(R.id.kefu_mobile_ly).performClick();
-		Intent call = shadowOf(contact).getNextStartedActivity();
+		Intent call = started(contact, R.id.kefu_mobile_ly);
 		// ACTION_CALL places the call directly, rather than opening the dialer on the number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
@@ -137,7 +142,7 @@
 
 	@Test
 	public void pushSwitchIsStoredAndHandedToPush() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = launch(SettingActivity.class);
 		CheckBox loggedIn = (CheckBox) settings.findViewById(R.id.sys_switch_cb);
 		// With nothing stored, the switch on SettingActivity starts checked.
 		assertTrue(loggedIn.isChecked());
@@ -147,7 +152,7 @@
 		assertEquals("close", AppPrefs.getInstance2().getJpushOpen());
 		assertTrue(JPushInterface.isPushStopped(settings));
 
-		SysConfigActivity sys = Robolectric.buildActivity(SysConfigActivity.class).setup().get();
+		SysConfigActivity sys = launch(SysConfigActivity.class);
 		CheckBox loggedOut = (CheckBox) sys.findViewById(R.id.sys_switch_cb);
 		// SysConfigActivity reads the close stored by the first click, so its switch starts
 		// unchecked; clicking it stores open and starts push again.
